Today a tag is treated as a printer tag only if the first alternate carrier in its handover select qualifies. A handover select may list several carriers, and a tag whose first carrier has only bit 1 of its flags set, lacks a verb reference or points at the wrong record is rejected, even when a later carrier fully describes the printer. The rejection happens in isValid, and the actions and IP address queries also read only that first carrier. Valid tags should be accepted if any carrier qualifies, and every query should read from that same carrier.

Right now isValid takes the message parser for message 0 and its handover select. It takes mAlternateCarrierList.get(0) and runs every check on that one entry. Bit 0 of mCarrierFlags must be set. mCarrierRef must resolve through getParsedRecordByID to a TYPE_CC record. Among mAuxRecords there must be at least one TYPE_NI record and at least one TYPE_V record. If any check fails, the method returns false, even when other carriers follow in the list that would pass every check.

getActions and getDeviceIPAddress share this assumption. After isValid returns true, both index mAlternateCarrierList.get(0) directly and walk its auxiliary references. So the "first carrier" rule lives in three places. A fix that only relaxes isValid would leave those two methods reading a carrier that may not be the one that made the tag valid.

The cause is that the code treats the carrier list as if it held exactly one meaningful entry, although it is a List that can hold several. A flags value like 0x02 is one example: the existing comment says such a carrier passes the non-zero filter in HandoverSelectRecord but fails the bit 0 test here. A carrier like that in first position hides everything after it.

My plan is to pull the per-carrier test into a private static helper, isUsableCarrier. It takes the message parser and one AlternateCarrierRecord and runs exactly the checks that exist today: the null check, the bit 0 test, the TYPE_CC lookup through mCarrierRef, and the OR-ing of TYPE_NI and TYPE_V matches over mAuxRecords. A second helper, findUsableCarrier, fetches message 0 and its handover select and returns the first carrier, in list order, that passes. It returns null when the parser or handover select is missing, when the list is empty, or when every carrier fails. isValid then becomes a null check on that result.

Making the selection return the carrier rather than a boolean is the important design choice. getActions and getDeviceIPAddress call findUsableCarrier and iterate over that carrier's mAuxRecords instead of indexing get(0). That keeps all three methods in agreement about which carrier describes the printer. The alternative the code suggests is to keep isValid as a boolean and let each query find "a" carrier on its own. That would repeat the walk with a risk of drift, and a query could pick a carrier that carries an NI record but no verb record. Returning the selected carrier gives one definition of it.

One subtlety is where the two booleans live. Today networkInterfaceRecord and verbRecord are declared once at the top of isValid. If I kept that shape while looping over carriers, an NI reference on carrier 0 and a V reference on carrier 1 would add up to a pass, although no single carrier qualifies. I am declaring both flags inside isUsableCarrier so they reset per carrier. The comment about OR-ing across auxiliary references stays true within one carrier, and the helper's javadoc states that both records must come from the same carrier.

First-match order matters when more than one carrier qualifies. I am keeping list order. When the first carrier already passes, the result is identical to today, including which NI record getDeviceIPAddress finds and which verb records getActions counts. A tag that works now keeps working the same way. Only tags that are rejected now can change.

Null handling stays as strict as before. isUsableCarrier still rejects a null list entry. findUsableCarrier returns null early when getMessageParser(0) or getMessageHandoverSelect is null, which covers the same cases as the nested ifs in the current isValid. The isEmpty check goes away because a for-each over an empty list simply falls through to the null return. Inside getActions and getDeviceIPAddress, the later getMessageParser(0) calls are still safe without null checks. A non-null carrier can only come back after the parser was non-null.

Some things stay as they are. getWiFiDirectInfo, getHostname, getBonjourName, getDeviceInfo and isOlderHPNFCTag still gate on isValid() and look up their records by type, not through the carrier. They need no change beyond automatically accepting the wider set of valid tags. Each call still recomputes the walk from the message parser, and the existing comment about that moves with the code into findUsableCarrier. The java.util.List import was only needed for the local list variable in getDeviceIPAddress, so it goes once that variable disappears. The file header comment and the javadocs of getActions, isValid and getDeviceIPAddress say "first alternate carrier", and they need rewording to describe the selected carrier.

Here is a first example. Take a handover select with two carriers. Carrier A has flags 0x02, a reference to the CC record, and aux references to NI and V. Carrier B has flags 0x01, the same CC reference, and the same aux references. Today isValid looks only at A, fails the bit 0 test and returns false. getDeviceIPAddress returns null and getActions returns an empty list. With the change, A fails, B passes, and isValid returns true. getDeviceIPAddress returns the IPv4 address from the NI record B references. getActions yields "PRINT" if the V payload starts 0x01 0x01 0x03.

A second example is the split case. Carrier A has flags 0x01, points at CC, and references only the NI record. Carrier B has flags 0x01, points at CC, and references only the V record. Today the result is false because A lacks a verb record. After the change it is still false, because neither carrier has both on its own. This is the case the per-carrier reset of the flags is there to protect.

For callers, the activity that handles an NFC intent calls isValid first and then getDeviceInfo. It falls back to isOlderHPNFCTag, getHostname, getDeviceIPAddress and getWiFiDirectInfo otherwise. Multi-carrier tags that qualify only through a later carrier now take the isValid branch rather than the fallback. That is the intended difference. The existing test builds a tag from a handover select plus CC, NI, V, Di and netsvc records and expects isValid false along with null IP, device info and hostname. That handover select probably has a single carrier that fails one of the checks, so its outcome should not move, though that still has to be checked.

New tests should pin down several cases. A two-carrier tag whose first carrier fails on flags and whose second passes must be valid, and getDeviceIPAddress must return the second carrier's NI address. A tag whose first carrier lacks a V reference while the second has both must be valid, and getActions must count only the second carrier's verb records. The split NI/V case above must stay invalid. When both carriers qualify and reference different NI records, the address must come from the first. A single-carrier tag that passes today must give exactly the same results as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps an NFCDataParser, rebuilt from a Bundle or a Parcel, and answers questions about the first
- * NDEF message it holds. isValid checks that the message has a handover select whose first
- * alternate carrier points to a TYPE_CC record and lists both a TYPE_NI and a TYPE_V record among
- * its auxiliary references. Each query method calls isValid first and returns an empty list, null
- * or false when it fails, so the indexing into the handover select structure can skip its own
- * checks. The name and device getters reparse one record's raw payload with fixed format arguments
+ * NDEF message it holds. isValid checks that the message has a handover select with an alternate
+ * carrier that points to a TYPE_CC record and lists both a TYPE_NI and a TYPE_V record among its
+ * own auxiliary references; carriers are tried in list order and the first one that qualifies is
+ * the one the actions and address queries read. Each query method checks for such a carrier first
+ * and returns an empty list, null or false when there is none, so the indexing into the handover
+ * select structure can skip its own checks. The name and device getters reparse one record's raw
+ * payload with fixed format arguments
  * and replace that record's attribute map in place, so querying changes state held by the shared
  * message parser.
  */
@@ -28,7 +30,6 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Parses NFC payload within NDEF messages.
@@ -167,15 +168,16 @@
     }
 
     /**
-     * Collects one entry per qualifying verb record referenced by the first alternate carrier, so
-     * two matching verb records yield "PRINT" twice.
+     * Collects one entry per qualifying verb record referenced by the selected alternate carrier
+     * (the first one, in list order, that makes the tag valid), so two matching verb records yield
+     * "PRINT" twice.
      */
     public ArrayList<String> getActions() {
         ArrayList<String> actions = new ArrayList<>();
-        if (isValid()) {
-            // Indexing without null checks relies on isValid having returned true, which requires
-            // a non-null message parser, a handover select and a non-empty carrier list.
-            AlternateCarrierRecord record = mNFCDataParser.getMessageParser(0).getMessageHandoverSelect().mAlternateCarrierList.get(0);
+        AlternateCarrierRecord record = findUsableCarrier();
+        if (record != null) {
+            // A non-null carrier is only returned after a non-null message parser was found, so
+            // the lookups below can skip their own null checks.
             for (byte[] recordID : record.mAuxRecords) {
                 NDEFParsedRecordPair recordPair = mNFCDataParser.getMessageParser(0).getParsedRecordByID(recordID);
                 if (recordPair != null && Arrays.equals(recordPair.getRecord().getType(), TYPE_V)) {
@@ -242,45 +244,75 @@
     }
 
     /**
-     * Does the NFC tag contain a handover select record whose first alternate carrier points to a carrier
-     * configuration record and references both a network interface record and a verb record?
+     * Does the NFC tag contain a handover select record with an alternate carrier that points to a carrier
+     * configuration record and references both a network interface record and a verb record? Every alternate
+     * carrier is tried in list order, not just the first one.
      *
      * @return boolean true if the tag is valid, false otherwise
      */
     public boolean isValid() {
+        return findUsableCarrier() != null;
+    }
+
+    /**
+     * Returns the first alternate carrier, in list order, that passes {@link #isUsableCarrier}, or null when the
+     * message has no handover select or none of its carriers qualifies. The actions and address queries read the
+     * carrier returned here, so they agree with isValid on which carrier describes the device.
+     */
+    private AlternateCarrierRecord findUsableCarrier() {
         // The result is recomputed from the message parser on every call; each query below pays
         // for this walk again.
         NDEFMessageParser messageParser = mNFCDataParser.getMessageParser(0);
+        if (messageParser == null) {
+            return null;
+        }
+        HandoverSelectRecord handoverSelectRecord = messageParser.getMessageHandoverSelect();
+        if (handoverSelectRecord == null) {
+            return null;
+        }
+        for (AlternateCarrierRecord altCarrierRecord : handoverSelectRecord.mAlternateCarrierList) {
+            // The first qualifying carrier wins, so a tag whose first carrier already qualifies
+            // is read exactly as before.
+            if (isUsableCarrier(messageParser, altCarrierRecord)) {
+                return altCarrierRecord;
+            }
+        }
+        // An empty carrier list, or one in which every carrier fails, leaves nothing to select.
+        return null;
+    }
+
+    /**
+     * Checks a single alternate carrier: bit 0 of its flags must be set, its carrier reference must resolve to a
+     * carrier configuration record, and its own auxiliary references must include both a network interface record
+     * and a verb record.
+     */
+    private static boolean isUsableCarrier(NDEFMessageParser messageParser, AlternateCarrierRecord altCarrierRecord) {
+        // Only bit 0 of the flags is tested here, so a carrier with flags 0x02 passes
+        // HandoverSelectRecord's non-zero filter but still fails this check.
+        if (altCarrierRecord == null || (altCarrierRecord.mCarrierFlags & 0x01) == 0) {
+            return false;
+        }
+        // The carrier reference is matched against record IDs; records without an ID
+        // are not indexed and so can never satisfy this lookup.
+        NDEFParsedRecordPair carrierConfigRecordPair = messageParser.getParsedRecordByID(altCarrierRecord.mCarrierRef);
+        if (carrierConfigRecordPair == null || !Arrays.equals(carrierConfigRecordPair.getRecord().getType(), TYPE_CC)) {
+            return false;
+        }
+        // The flags start out false for every carrier, so a network interface record on one
+        // carrier and a verb record on another never add up to a valid tag.
         boolean networkInterfaceRecord = false;
         boolean verbRecord = false;
-        if (messageParser != null) {
-            HandoverSelectRecord handoverSelectRecord = messageParser.getMessageHandoverSelect();
-            if (handoverSelectRecord != null && !handoverSelectRecord.mAlternateCarrierList.isEmpty()) {
-                AlternateCarrierRecord altCarrierRecord = handoverSelectRecord.mAlternateCarrierList.get(0);
-                // Only bit 0 of the flags is tested here, so a carrier with flags 0x02 passes
-                // HandoverSelectRecord's non-zero filter but still fails this check.
-                if (altCarrierRecord != null && (altCarrierRecord.mCarrierFlags & 0x01) != 0) {
-                    // The carrier reference is matched against record IDs; records without an ID
-                    // are not indexed and so can never satisfy this lookup.
-                    NDEFParsedRecordPair carrierConfigRecordPair = messageParser.getParsedRecordByID(altCarrierRecord.mCarrierRef);
-                    if (carrierConfigRecordPair != null && Arrays.equals(carrierConfigRecordPair.getRecord().getType(), TYPE_CC)) {
-                        for (byte[] carrierRecordID : altCarrierRecord.mAuxRecords) {
-                            NDEFParsedRecordPair auxRecordPair = messageParser.getParsedRecordByID(carrierRecordID);
-                            if (auxRecordPair != null) {
-                                // The flags are OR-ed across all auxiliary references, so the
-                                // network interface and verb records may come in any order and
-                                // from different entries; unresolved IDs are simply skipped.
-                                networkInterfaceRecord |= Arrays.equals(auxRecordPair.getRecord().getType(), TYPE_NI);
-                                verbRecord |= Arrays.equals(auxRecordPair.getRecord().getType(), TYPE_V);
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
-        // Both kinds of record are required; an empty auxiliary list or a failed earlier check
-        // leaves both false.
+        for (byte[] carrierRecordID : altCarrierRecord.mAuxRecords) {
+            NDEFParsedRecordPair auxRecordPair = messageParser.getParsedRecordByID(carrierRecordID);
+            if (auxRecordPair != null) {
+                // The flags are OR-ed across this carrier's auxiliary references, so the
+                // network interface and verb records may come in any order and from
+                // different entries; unresolved IDs are simply skipped.
+                networkInterfaceRecord |= Arrays.equals(auxRecordPair.getRecord().getType(), TYPE_NI);
+                verbRecord |= Arrays.equals(auxRecordPair.getRecord().getType(), TYPE_V);
+            }
+        }
+        // Both kinds of record are required; an empty auxiliary list leaves both false.
         return networkInterfaceRecord && verbRecord;
     }
 
@@ -318,16 +350,15 @@
     }
 
     /**
-     * Looks through the auxiliary records of the first alternate carrier for the first network interface record and
-     * returns its IPv4 address.
+     * Looks through the auxiliary records of the selected alternate carrier (the first one, in list order, that makes
+     * the tag valid) for the first network interface record and returns its IPv4 address.
      *
      * @return IP Address as a String or null if NDEF message is invalid, does not contain address, or does not exist.
      */
     public String getDeviceIPAddress() {
         String ipAddr = null;
-        if (isValid()) {
-            List<AlternateCarrierRecord> altCarrierRecordList = mNFCDataParser.getMessageParser(0).getMessageHandoverSelect().mAlternateCarrierList;
-            AlternateCarrierRecord altCarrier = altCarrierRecordList.get(0);
+        AlternateCarrierRecord altCarrier = findUsableCarrier();
+        if (altCarrier != null) {
             for (byte[] niRecordID : altCarrier.mAuxRecords) {
                 NDEFParsedRecordPair recordPair = mNFCDataParser.getMessageParser(0).getParsedRecordByID(niRecordID);
                 // The loop stops at the first network interface record even if it lacks the IPv4
